When a block state file or a model file is broken or missing, model loading tries it again and logs a full stack trace for every block variant, item or child model that needs it. One bad file can bury the log, and a bad parent is always blamed on the same single child.

Within each loading step (block states, variant models, item models, parents), a bad file should be tried once and reported once. The warning should name the first few things that depend on it and count the rest. What loads successfully, and in which order, must stay the same.

The loading steps all share one habit: they walk over the things that need a file, and try the file from inside that walk. This is fine while files load, because a loaded model sits in `models` and the next lookup finds it. A failed one leaves nothing behind, so `models.get(...) == null` stays true and the next user starts over. The cost of one bad file therefore grows with the number of its users, when it ought to be constant.

The clearest case is `resolveParents`. It puts every model's parent into `roots` without looking for duplicates, and the loop only skips an entry when `models` already holds it. The `processed` set looks like a guard against repeats, but it is consulted only for the parent of a freshly loaded parent. It is never consulted for the entry just popped.

Take three models `a`, `b` and `c`, loaded in that order, which all name the missing parent `p`. Today `roots` becomes `p`, `p`, `p`. Each pop finds nothing in `models`, calls `loadModel(p)`, fails and warns. That is three attempts and three stack traces. Worse, the chain in each warning comes from `findChildLocation`, which returns the first entry in `models` whose parent matches, so all three say `a` then `p`. Nothing in the log says that `b` and `c` are broken too.

With the new loop, `p` is queued when `a` mentions it, and the mentions by `b` and `c` only add them to the children of `p`. There is one attempt and one warning. It carries the same chain of `a` then `p`, followed by ` (parent of a, b, c)`, with the locations printed in their full form. If `a` were the only child, that suffix would be left out, since the chain names it already.

`loadVariantsFrom` has the same shape at a larger scale, because many variants of one block share a block state file. If forty variants point at a file that cannot be parsed, the present loop calls `loadRawModel` forty times and warns forty times with the exception attached. Probably the file is opened again on each of those calls, as I expect only successful results to be remembered there. The new code groups variants by the file they resolve to, calls `loadRawModel` once per group, and prints five variants followed by ` and 35 more`.

`resolveVariantModels` and `loadDefaultModels` follow the same plan. The first collects, for each model location, the variants that name it. The second collects, for each item model location, the registry keys of the items that use it. Only then does either of them load anything. I use sets for the users because one variant can name the same model in several descriptors, for instance with different rotations, and listing it repeatedly would say nothing new.

The obvious alternative is a set of failed locations that every step checks before loading. That would stop the repeated attempts, but the one warning would be written when the first user is met, before the others are known. The reader would learn about a single victim, which is the weakness `resolveParents` has now. Collecting the users first gives both the single attempt and a useful message, and it needs no extra state on the object after loading.

For the parents the users cannot all be known up front, because loading one parent can reveal another. I therefore keep the failures in a map and report them after the queue is empty. By then a parent that was loaded late and also depends on the missing one has been counted. The price is that these warnings come a little later than before, still in the order in which the failures happened.

Order matters because `models` and `variantDefinitions` are filled as we go, and later steps may iterate over them. The grouping maps are linked maps, so models are loaded in the order of their first mention, just as today. For the parents the queue starts with the existing models in their own order and appends each unknown parent once, which gives the same loading order as the first occurrences in the present `roots`. For block states, registering the variants while going through the groups would reorder them by file, so I walk over `locations` a second time and register them in the order given.

That second walk has one small visible effect. The warnings for unreadable block state files now all come before the warnings for variants missing from a readable file, where today the two kinds are mixed. The variant warning itself stays one per variant, and rightly so, because each of those is a separate mistake in a file that did load.

`getParentChain` no longer needs to search all models for a child, since the children map already has the answer, and `findChildLocation` has no further purpose. The climb must end, and it does: a model has only one parent, and the starting location failed to load, so it is nobody's child. Following children from it can never lead into a loop, even if some other models name each other as parents in a circle. Such a circle is also harmless to the queue, because a parent is queued only when it is neither loaded nor already mentioned.

I limit the list to five names. A line with hundreds of variants would be as hard to read as hundreds of lines, and the file to repair is in the exception or in the message anyway. With exactly five users all are listed and no count follows; with six the text ends in ` and 1 more`. With a single user the text is just that user, so the common case of one broken file with one user reads as it does today.

Two limits are deliberate. A model that is broken and is needed both by a variant and as a parent is tried and reported once in each of those steps, because each warning describes a different relation. Later stages that warn for each variant without a usable model are probably still noisy, but they attempt no loading and I leave them alone. Callers should notice nothing beyond the log: `ChunkLoader` constructs the bakery, takes the result of `bakeModels()` and looks up `ModelBakery.rootLocation` in it, and the set of models that load is unaffected.

A test should use a resource source that counts requests. With three models sharing a missing parent it should see one request for that parent in the parent step and one warning naming all three. With several variants on one malformed block state file it should see one request and one warning, while variants of a healthy file beside it are still registered in their given order. The boundary between five and six users deserves its own check, as does a missing parent whose second child is itself loaded as a parent, since that one depends on the report waiting until the queue is empty.

@@ -47,6 +47,7 @@
 	private final Map<NamespacedId, ResourceIndex2> rawModels = Maps.newHashMap();
 	private Map<Item, List<String>> variantNames = Maps.newIdentityHashMap();
 	private static final String[] strings;
+	private static final int MAX_LISTED_USERS = 5;
 
 	public ModelBakery(ResourceSource2 resourceSource, TileMap textureMap, RenderRegistry blockStates) {
 		this.resourceSource = resourceSource;
@@ -79,17 +80,29 @@
 	}
 
 	private void loadVariantsFrom(final Collection<VariantId> locations) {
+		final Map<NamespacedId, Set<VariantId>> variantsByFile = Maps.newLinkedHashMap();
 		for (final VariantId location : locations) {
+			addUser(variantsByFile, this.toBlockStateLocation(location), location);
+		}
+		final Map<NamespacedId, ResourceIndex2> indexes = Maps.newHashMap();
+		for (final Map.Entry<NamespacedId, Set<VariantId>> entry : variantsByFile.entrySet()) {
 			try {
-				final ResourceIndex2 index = this.loadRawModel(location);
-				try {
-					this.putVariant(index, location);
-				} catch (Exception e) {
-					ModelBakery.logger.warn(strings[79] + location.getVariant() + strings[89]
-							+ location);
-				}
+				indexes.put(entry.getKey(), this.loadRawModel(entry.getValue().iterator().next()));
 			} catch (Exception e) {
-				ModelBakery.logger.warn(strings[162] + location, e);
+				ModelBakery.logger.warn(strings[162] + describeUsers(entry.getValue()), e);
+			}
+		}
+		// Variants are registered in the given order; those of a broken file are left out.
+		for (final VariantId location : locations) {
+			final ResourceIndex2 index = indexes.get(this.toBlockStateLocation(location));
+			if (index == null) {
+				continue;
+			}
+			try {
+				this.putVariant(index, location);
+			} catch (Exception e) {
+				ModelBakery.logger.warn(strings[79] + location.getVariant() + strings[89]
+						+ location);
 			}
 		}
 	}
@@ -130,16 +143,21 @@
 	}
 
 	private void resolveVariantModels() {
+		final Map<NamespacedId, Set<VariantId>> variantsByModel = Maps.newLinkedHashMap();
 		for (final VariantId location : this.variantDefinitions.keySet()) {
 			for (final ItemDescriptor descriptor : this.variantDefinitions.get(location).getEntries()) {
-				final NamespacedId modelLocation = descriptor.getModelLocation();
-				if (this.models.get(modelLocation) == null) {
-					try {
-						final BlockModel model = this.loadModel(modelLocation);
-						this.models.put(modelLocation, model);
-					} catch (Exception e) {
-						ModelBakery.logger.warn(strings[239] + modelLocation + strings[133] + location, e);
-					}
+				addUser(variantsByModel, descriptor.getModelLocation(), location);
+			}
+		}
+		for (final Map.Entry<NamespacedId, Set<VariantId>> entry : variantsByModel.entrySet()) {
+			final NamespacedId modelLocation = entry.getKey();
+			if (this.models.get(modelLocation) == null) {
+				try {
+					final BlockModel model = this.loadModel(modelLocation);
+					this.models.put(modelLocation, model);
+				} catch (Exception e) {
+					ModelBakery.logger.warn(strings[239] + modelLocation + strings[133]
+							+ describeUsers(entry.getValue()), e);
 				}
 			}
 		}
@@ -187,19 +205,24 @@
 
 	private void loadDefaultModels() {
 		this.registerVariantNames();
+		final Map<NamespacedId, Set<Object>> itemsByModel = Maps.newLinkedHashMap();
 		for (final Object entry : Item.REGISTRY) {
 			final Item item = (Item) entry;
 			for (final String variantName : this.getVariantNames(item)) {
 				final NamespacedId location = this.toItemModelLocation(variantName);
 				this.namedLocations.put(variantName, location);
-				if (this.models.get(location) == null) {
-					try {
-						final BlockModel model = this.loadModel(location);
-						this.models.put(location, model);
-					} catch (Exception e) {
-						ModelBakery.logger.warn(strings[185] + location + strings[23]
-								+ Item.REGISTRY.getKey(item), e);
-					}
+				addUser(itemsByModel, location, Item.REGISTRY.getKey(item));
+			}
+		}
+		for (final Map.Entry<NamespacedId, Set<Object>> entry : itemsByModel.entrySet()) {
+			final NamespacedId location = entry.getKey();
+			if (this.models.get(location) == null) {
+				try {
+					final BlockModel model = this.loadModel(location);
+					this.models.put(location, model);
+				} catch (Exception e) {
+					ModelBakery.logger.warn(strings[185] + location + strings[23]
+							+ describeUsers(entry.getValue()), e);
 				}
 			}
 		}
@@ -277,6 +300,33 @@
 		return variants;
 	}
 
+	// Notes that the given user needs the file at the given location.
+	private static <T> void addUser(final Map<NamespacedId, Set<T>> users, final NamespacedId location, final T user) {
+		Set<T> known = users.get(location);
+		if (known == null) {
+			known = Sets.newLinkedHashSet();
+			users.put(location, known);
+		}
+		known.add(user);
+	}
+
+	// Names the first few users and counts the rest, so that one warning can speak for all of them.
+	private static String describeUsers(final Collection<?> users) {
+		final StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (final Object user : users) {
+			if (listed == MAX_LISTED_USERS) {
+				return text.append(" and ").append(users.size() - listed).append(" more").toString();
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(user);
+			++listed;
+		}
+		return text.toString();
+	}
+
 	private NamespacedId toItemModelLocation(final String location) {
 		final NamespacedId namespacedLocation = new NamespacedId(location);
 		return new NamespacedId(namespacedLocation.getNamespace(), strings[83] + namespacedLocation.getPath());
@@ -374,52 +424,50 @@
 	}
 
 	private void resolveParents() {
-		final Deque<NamespacedId> roots = Queues.newArrayDeque();
-		final Set<NamespacedId> processed = Sets.newHashSet();
-		for (final NamespacedId location : this.models.keySet()) {
-			processed.add(location);
-			final NamespacedId parent = this.models.get(location).getParentLocation();
+		final Map<NamespacedId, Set<NamespacedId>> children = Maps.newHashMap();
+		final Map<NamespacedId, Exception> failures = Maps.newLinkedHashMap();
+		final Deque<NamespacedId> pending = Queues.newArrayDeque(this.models.keySet());
+		while (!pending.isEmpty()) {
+			final NamespacedId location = pending.pop();
+			BlockModel model = this.models.get(location);
+			if (model == null) {
+				try {
+					model = this.loadModel(location);
+					this.models.put(location, model);
+				} catch (Exception e) {
+					failures.put(location, e);
+					continue;
+				}
+			}
+			final NamespacedId parent = model.getParentLocation();
 			if (parent != null) {
-				roots.add(parent);
-			}
-		}
-		while (!roots.isEmpty()) {
-			final NamespacedId location = roots.pop();
-			try {
-				if (this.models.get(location) != null) {
-					continue;
-				}
-				final BlockModel model = this.loadModel(location);
-				this.models.put(location, model);
-				final NamespacedId parent2 = model.getParentLocation();
-				if (parent2 != null && !processed.contains(parent2)) {
-					roots.add(parent2);
-				}
-			} catch (Exception e) {
-				ModelBakery.logger.warn(strings[266] + pathJoiner.join(this.getParentChain(location))
-						+ strings[139] + location, e);
-			}
-			processed.add(location);
-		}
-	}
-
-	private List<NamespacedId> getParentChain(final NamespacedId location) {
+				// Only the first mention of an unknown parent queues it.
+				if (!this.models.containsKey(parent) && !children.containsKey(parent)) {
+					pending.add(parent);
+				}
+				addUser(children, parent, location);
+			}
+		}
+		// Reported last, when all children of a broken parent are known.
+		for (final Map.Entry<NamespacedId, Exception> failure : failures.entrySet()) {
+			final NamespacedId location = failure.getKey();
+			final Set<NamespacedId> dependents = children.get(location);
+			final String others = dependents.size() > 1 ? " (parent of " + describeUsers(dependents) + ")" : "";
+			ModelBakery.logger.warn(strings[266] + pathJoiner.join(this.getParentChain(location, children))
+					+ strings[139] + location + others, failure.getValue());
+		}
+	}
+
+	private List<NamespacedId> getParentChain(final NamespacedId location,
+			final Map<NamespacedId, Set<NamespacedId>> children) {
 		final List<NamespacedId> chain = Lists.newArrayList(new NamespacedId[] { location });
-		NamespacedId parent = location;
-		while ((parent = this.findChildLocation(parent)) != null) {
-			chain.add(0, parent);
+		Set<NamespacedId> dependents = children.get(location);
+		while (dependents != null) {
+			final NamespacedId child = dependents.iterator().next();
+			chain.add(0, child);
+			dependents = children.get(child);
 		}
 		return chain;
-	}
-
-	private NamespacedId findChildLocation(final NamespacedId parent) {
-		for (final Map.Entry<NamespacedId, BlockModel> entry : this.models.entrySet()) {
-			final BlockModel value = entry.getValue();
-			if (value != null && parent.equals(value.getParentLocation())) {
-				return entry.getKey();
-			}
-		}
-		return null;
 	}
 
 	private Set<NamespacedId> getTextureReferences(final BlockModel model) {
